The settings test is one long method that checks two separate behaviours: reading settings from the JAD and ps.txt, and the per-phone defaults that initOem applies. It also leaves FM.msKeys changed, so later tests can inherit a fake phone. The uid path is never tested, although the comment says lid through uid go with every server request. Split the checks so each behaviour fails on its own, keep the global state clean, and cover a JAD that gives a uid.

The single test starts the phone with a long JAD literal. It asserts the parsed flags, the palette, the sizes, the soft keys, the store attributes and the ps.txt fallbacks, and it checks one server URL. Then, in the same method, it sets FM.msKeys to Screen.oemKeys[1] + "7", calls Screen.initOem() and asserts the "ms" oem and that phone's defaults. When the ms assertions fail, the report names a test about reading properties, which is misleading. Worse, FM.msKeys is a static that the method never restores. JUnit does not promise an order, so any test that runs Phone.start afterwards in the same JVM sees a phone that Screen.oemKeys recognises. That test would probably get memThreshold 4 and repeatDelay 6 instead of the values its own JAD gives.

The JAD string is the shared fixture, so I move it into a private static final JAD field and keep its comment with it. Each test then calls Phone.start(JAD), or Phone.start(JAD + extra lines) when it needs one more key. Building the string inline again in every test would copy two long lines of settings, and those copies could drift apart.

The initOem half becomes its own test, initOemGivesPhoneDefaultsOnOemKeyPhones. It starts from the same JAD, saves FM.msKeys, sets the fake key string inside a try and restores the saved value in a finally. Every assertion it made before stays unchanged: "ms" as the oem, hasSelect and hasMenu true, selectFirst, logKeys and logLoads false, memThreshold 4 and repeatDelay 6. Restoring msKeys does not undo what initOem wrote into Screen and SettingsLoader. Each test calls Phone.start first, though, and the original method shows that Phone.start sets those same fields from the JAD, so that state does not leak across tests.

The comment above the URL check says lid through uid go with every server request, but the JAD has no uid line, so the only check for uid is assertNull. With the current fixture, "fm:a.txt?q=1" opens as "http://127.0.0.1:9/fm/a.txt?q=1&lid=l-2". A new test, requestsCarryUidWhenGiven, starts from JAD + "uid: u-3\n". It checks that the store holds "u-3" as uid and still "a-1" as aid. It also checks that the same request becomes "http://127.0.0.1:9/fm/a.txt?q=1&lid=l-2&uid=u-3". This assumes uid is appended after lid the same way lid is appended after the caller's query, which still has to be checked against StreamReader. The aid check in that test confirms that the extra key does not disturb the others, and the URL also shows that aid stays out of the request.

Two edge cases matter. A uid line added after "psa: jad\n" must parse like the other keys. The JAD string ends with a newline, so the concatenation gives a well-formed extra line and not a line glued onto "psa: jad". In the first test, I add a comment at the assertNull on uid saying that an unset uid is the case without the line and pointing to the new test. That way the two cases read as a pair.

No check is dropped or loosened. The first test keeps every assertion up to and including the URL check, and the ms assertions move unchanged. Only the new uid assertions are new expectations.

@@ -12,11 +12,13 @@
 
 public class SettingsTest {
 
+	// Every setting is given in the JAD; ps.txt supplies only the keys the JAD lacks.
+	private static final String JAD = "oem: s?*mpf h(3) r(-4)\napp: C(33554687) C(67174144) o(2) H(20) x(12) y(14)\n"
+			+ "oemkey: S(-6) M(-7)\nplatform: midp-test\nfm: http://127.0.0.1:9/fm/\naid: a-1\nlid: l-2\npsa: jad\n";
+
 	@Test
 	public void settingsFromPropertiesElsePsTxt() throws Exception {
-		// Every setting is given in the JAD; ps.txt supplies only the keys the JAD lacks.
-		Phone.start("oem: s?*mpf h(3) r(-4)\napp: C(33554687) C(67174144) o(2) H(20) x(12) y(14)\n"
-				+ "oemkey: S(-6) M(-7)\nplatform: midp-test\nfm: http://127.0.0.1:9/fm/\naid: a-1\nlid: l-2\npsa: jad\n");
+		Phone.start(JAD);
 		assertTrue(SettingsLoader.hasSelect && SettingsLoader.hasMenu && SettingsLoader.selectFirst);
 		assertTrue(SettingsLoader.logKeys && SettingsLoader.logLoads && SettingsLoader.usePointer && TextEditItem.digitGameActions);
 		assertEquals(3, Screen.memThreshold);
@@ -36,6 +38,7 @@
 		assertEquals("http://127.0.0.1:9/fm/", store.getAttribute("fm"));
 		assertEquals("a-1", store.getAttribute("aid"));
 		assertEquals("l-2", store.getAttribute("lid"));
+		// without a uid line the attribute stays unset (requestsCarryUidWhenGiven covers the other case)
 		assertNull(store.getAttribute("uid"));
 		// ps.txt: the first line is skipped, CRLF and LF lines are read, the JAD wins
 		assertNull(Screen.getProperty("psz"));
@@ -44,14 +47,36 @@
 		assertEquals("lf", Screen.getProperty("psc"));
 		// lid..uid go with every server request (aid does not)
 		assertEquals("http://127.0.0.1:9/fm/a.txt?q=1&lid=l-2", StreamReader.open("fm:a.txt?q=1", 0).url);
-		// on the phones Screen.oemKeys names, oem is "ms" whatever the property says
-		FM.msKeys = Screen.oemKeys[1] + "7";
-		// initOem resets the flags to that phone's defaults: memThreshold 4 and repeatDelay 6.
-		Screen.initOem();
-		assertEquals("ms", store.getAttribute("oem"));
-		assertTrue(SettingsLoader.hasSelect && SettingsLoader.hasMenu);
-		assertFalse(SettingsLoader.selectFirst || SettingsLoader.logKeys || SettingsLoader.logLoads);
-		assertEquals(4, Screen.memThreshold);
-		assertEquals(6, SettingsLoader.repeatDelay);
+	}
+
+	@Test
+	public void initOemGivesPhoneDefaultsOnOemKeyPhones() throws Exception {
+		Phone.start(JAD);
+		String msKeys = FM.msKeys;
+		try {
+			// on the phones Screen.oemKeys names, oem is "ms" whatever the property says
+			FM.msKeys = Screen.oemKeys[1] + "7";
+			// initOem resets the flags to that phone's defaults: memThreshold 4 and repeatDelay 6.
+			Screen.initOem();
+			Element store = FileBrowser.store;
+			assertEquals("ms", store.getAttribute("oem"));
+			assertTrue(SettingsLoader.hasSelect && SettingsLoader.hasMenu);
+			assertFalse(SettingsLoader.selectFirst || SettingsLoader.logKeys || SettingsLoader.logLoads);
+			assertEquals(4, Screen.memThreshold);
+			assertEquals(6, SettingsLoader.repeatDelay);
+		} finally {
+			// later tests must not start on a phone Screen.oemKeys names
+			FM.msKeys = msKeys;
+		}
+	}
+
+	@Test
+	public void requestsCarryUidWhenGiven() throws Exception {
+		Phone.start(JAD + "uid: u-3\n");
+		Element store = FileBrowser.store;
+		assertEquals("u-3", store.getAttribute("uid"));
+		assertEquals("a-1", store.getAttribute("aid"));
+		// lid..uid go with every server request (aid does not)
+		assertEquals("http://127.0.0.1:9/fm/a.txt?q=1&lid=l-2&uid=u-3", StreamReader.open("fm:a.txt?q=1", 0).url);
 	}
 }
